The cost prompt and the free bullet prompt follow the same rules: at most three shows per user, more than 24 hours apart. The code spells this out separately for each. The limit check is written twice, each prompt has its own set of preference accessors, and recording a combined prompt repeats the steps of both single ones. Anyone adjusting the limits has to find and change every copy, and a missed one makes the two prompts drift apart. State each rule once. Prompt behaviour and the saved preference keys and values must stay exactly as they are.

The two prompts, cost and free, share one policy: a prompt may be queued if it has never been shown or was last shown more than 24 hours ago, and if it has been shown fewer than three times. updatePromptType writes that condition out in full twice. The only real differences are which timestamp and which counter feed it, and that the free prompt also requires freeAmount to be above zero.

The same doubling runs through the storage helpers. There are eight small methods: a getter and an increment for each of the two counters, and a getter and a save for each of the two timestamps. Within each pair the bodies are identical apart from the key string, and all of them repeat the "payment_barrage" preferences name. The recording step in showPromptIfNeeded then has three branches, where the branch for type 3 is simply the branch for 1 followed by the branch for 2.

What actually varies is a pair of keys, so that is what I want to pass around. One method answers whether a prompt identified by its time key and count key may be shown; another records that it was shown. The eight accessors then have no callers left, and since they are private they can go. The four key names and the preferences name become constants next to the existing string constants, in the same lower camel case the class already uses for defaultPromptText and freeBulletPromptFormat.

I considered a small class or enum for a prompt kind holding its two keys. It would read nicely, but pendingPromptType is an int with a combined value 3, and replacing that would reach further than this duplication calls for. Keeping the accessors and sharing only the condition, with the timestamp and count as arguments, is the other obvious option, but it leaves most of the repetition in place. Two methods taking two keys remove it with very little new vocabulary.

The key strings are the one thing I must not touch. buildPrefKey appends the user id, so user 42 has entries such as "show_count42" and "prompt_free_time42" saved on the device already. If a constant differed by one character, that user's count would read as 0 and the prompt would start over. I therefore copy "prompt_time", "show_count", "prompt_free_time" and "show_free_count" exactly, and put a comment above them saying they are saved and have to stay.

Take a user whose cost prompt was shown twice, last 25 hours ago, who has never seen the free prompt, and a free amount of 4. Today the first condition passes because 25 hours exceeds the limit and 2 is below 3, so the type becomes 1; the second passes because the free timestamp is 0 and its count is 0, so the type becomes 3. With the shared check, the same values go in through the two key pairs and the type is again 3. Recording it leaves the cost count at 3 and the free count at 1 both ways, with both timestamps refreshed.

Now let the free prompt have been shown once, 10 hours ago, with the cost prompt as before. The free check fails in both versions and the type ends at 1, so only the cost timestamp and counter are written. The boundary stays strict too: exactly 86,400,000 milliseconds after the last show does not qualify, and a count of 3 blocks the prompt however old the timestamp is.

In the recording step I replace the chain with two independent conditions, one for types 1 and 3 and one for types 2 and 3. For type 3 the cost entries are still written before the free ones, and inside each pair the timestamp still goes before the counter. A value of 0 matches neither condition, just as it matches no branch today. Both conditions have to run before pendingPromptType is set back to 0, and that assignment stays below them.

One small difference sits underneath. Today the free timestamp and counter are read even when freeAmount is zero or less; with the shared check after the freeAmount test, those reads are skipped. They are plain preference reads with a default, so this is probably invisible. The public surface is untouched: LivingRoomUtil keeps calling setFreeAmount and addFreeAmount, and the fragments keep calling updateRoom and reset, exactly as now. The comment above the helpers about per-user keys and the three-show budget still holds for the two methods that take their place.

A test should pin the behaviour through stored values, since that is where a slip would hurt. I would seed the preferences for one user id, run an update with free amounts of 0 and 4, and check which of the four entries change. The cases worth having are cost only, free only, both together, a count already at 3, and a timestamp younger than 24 hours. Asserting the literal key names, not the constants, is what would catch an accidental rename.

@@ -47,6 +47,12 @@
     private volatile static NikoPaymentBarrageController instance = null;
     private static final String defaultPromptText = "1 Bullet Msg = 1 Diamonds";
     private static final String freeBulletPromptFormat = "Your have %1$d free Bullet Msg";
+    // Saved on the device, the keys with the user id appended, so these values must not change.
+    private static final String prefsName = "payment_barrage";
+    private static final String promptTimeKey = "prompt_time";
+    private static final String showCountKey = "show_count";
+    private static final String freePromptTimeKey = "prompt_free_time";
+    private static final String freeShowCountKey = "show_free_count";
     private CompositeDisposable disposables;
     private BehaviorSubject<String> promptTextSubject;
     private BehaviorSubject<NikoPaymentBarragePromptEvent> promptEventSubject;
@@ -237,14 +243,10 @@
      * queued when neither check passes now.
      */
     private void updatePromptType(int freeAmount) {
-        long promptTime = getPromptTime();
-        int showCount = getShowCount();
-        if ((promptTime == 0 || System.currentTimeMillis() - promptTime > 24 * 60 * 60 * 1000) && showCount < 3) {
+        if (canShowPrompt(promptTimeKey, showCountKey)) {
             pendingPromptType = 1;
         }
-        promptTime = getFreePromptTime();
-        showCount = getFreeShowCount();
-        if (freeAmount > 0 && (promptTime == 0 || System.currentTimeMillis() - promptTime > 24 * 60 * 60 * 1000) && showCount < 3) {
+        if (freeAmount > 0 && canShowPrompt(freePromptTimeKey, freeShowCountKey)) {
             if (pendingPromptType == 1) {
                 pendingPromptType = 3;
             } else {
@@ -274,17 +276,11 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        if (pendingPromptType == 1) {
-            savePromptTime();
-            incShowCount();
-        } else if (pendingPromptType == 2) {
-            saveFreePromptTime();
-            incFreeShowCount();
-        } else if (pendingPromptType == 3) {
-            savePromptTime();
-            incShowCount();
-            saveFreePromptTime();
-            incFreeShowCount();
+        if (pendingPromptType == 1 || pendingPromptType == 3) {
+            recordPromptShown(promptTimeKey, showCountKey);
+        }
+        if (pendingPromptType == 2 || pendingPromptType == 3) {
+            recordPromptShown(freePromptTimeKey, freeShowCountKey);
         }
         // Cleared before emitting, so a subscriber that triggers another update cannot re-show
         // this prompt.
@@ -304,38 +300,16 @@
      * Counters and timestamps live in the "payment_barrage" preferences under per-user keys, so
      * each account gets its own three-show budget.
      */
-    private int getFreeShowCount() {
-        return SharedPreferenceManager.getInt("payment_barrage", buildPrefKey("show_free_count"), 0);
-    }
-
-    private void incFreeShowCount() {
-        int showCount = getFreeShowCount() + 1;
-        SharedPreferenceManager.setInt("payment_barrage", buildPrefKey("show_free_count"), showCount);
-    }
-
-    private int getShowCount() {
-        return SharedPreferenceManager.getInt("payment_barrage", buildPrefKey("show_count"), 0);
-    }
-
-    private void incShowCount() {
-        int showCount = getShowCount() + 1;
-        SharedPreferenceManager.setInt("payment_barrage", buildPrefKey("show_count"), showCount);
-    }
-
-    private long getFreePromptTime() {
-        return SharedPreferenceManager.getLong("payment_barrage", buildPrefKey("prompt_free_time"), 0L);
-    }
-
-    private void saveFreePromptTime() {
-        SharedPreferenceManager.setLong("payment_barrage", buildPrefKey("prompt_free_time"), System.currentTimeMillis());
-    }
-
-    private long getPromptTime() {
-        return SharedPreferenceManager.getLong("payment_barrage", buildPrefKey("prompt_time"), 0L);
-    }
-
-    private void savePromptTime() {
-        SharedPreferenceManager.setLong("payment_barrage", buildPrefKey("prompt_time"), System.currentTimeMillis());
+    private boolean canShowPrompt(String timeKey, String countKey) {
+        long promptTime = SharedPreferenceManager.getLong(prefsName, buildPrefKey(timeKey), 0L);
+        int showCount = SharedPreferenceManager.getInt(prefsName, buildPrefKey(countKey), 0);
+        return (promptTime == 0 || System.currentTimeMillis() - promptTime > 24 * 60 * 60 * 1000) && showCount < 3;
+    }
+
+    private void recordPromptShown(String timeKey, String countKey) {
+        SharedPreferenceManager.setLong(prefsName, buildPrefKey(timeKey), System.currentTimeMillis());
+        int showCount = SharedPreferenceManager.getInt(prefsName, buildPrefKey(countKey), 0) + 1;
+        SharedPreferenceManager.setInt(prefsName, buildPrefKey(countKey), showCount);
     }
 
     /**
